TT2Component and TT2RecorderComponent each get a fresh CoreModule, so one process can hold two TT2Preferences objects and two or more AppExecutors. Helpers meant to be app-wide are then duplicated: anything kept in memory in one is unknown to the other, and each set of executors orders only its own work.

Every component in the process should receive the same TT2Preferences and the same AppExecutors. Since these now outlive any single component, the preferences must not keep an activity or other short-lived context alive. Existing provider signatures must stay, and all other helpers should remain built per component.

The header comment already spells out the weakness. Two components list this module, TT2Injector builds a new CoreModule for each, and so @Singleton means single only within one component instance. For most objects that is merely a scoping detail, but the same comment calls these helpers app-wide, and for preferences and executors the distinction matters. The providers construct directly: provideTT2Preferences calls TT2PreferencesImpl(context) and provideAppExecutors calls AppExecutors(), with nothing that reaches beyond the module instance.

Take a process where the main component is built with an activity A and the recorder component with a service S. Today the first component's preferences are TT2PreferencesImpl(A) and the recorder's are TT2PreferencesImpl(S), two objects that fail an identity check. With the new providers, whichever component asks first causes one TT2PreferencesImpl to be built on the application context, and the other component receives that same object. Both implementations probably read and write the same stored settings, so persisted values should not differ. What can differ today is anything the implementation holds in memory, such as a cached value or a registered listener.

Executors are in a looser position still. Their provider is @Reusable, which promises no single instance even inside one component: two threads asking at the same moment can each trigger a construction. With two components, two AppExecutors is therefore the ordinary result once both use it, and more is possible. If any of its executors is serial, which is probable for a class of that name, work submitted through one object is not ordered against work submitted through the other. A single object for the process removes that gap and the extra threads along with it.

Changing annotations alone cannot solve this. Turning @Reusable into @Singleton would tidy the executors within a component and leave the cross-component duplication exactly as it is. Passing one CoreModule to both components would not be enough either, because each component still calls the provider method for itself, and it would make the result depend on how the injector is written. The sharing has to live somewhere that outlasts any module, so I want a small file-private object that the two providers delegate to. Keeping it at top level rather than in a companion also keeps it apart from the class that Dagger processes as a module.

Process lifetime changes what context is acceptable. If the holder kept whatever context the first module was given, activity A in the example would stay reachable until the process ends. So the preferences get the application context. There is one awkward moment: getApplicationContext can return null while the Application itself is still attaching. In that case I fall back to the supplied context, which at that stage normally belongs to the application anyway. I resolve this in a getter instead of at construction, so creating a CoreModule does no more with its argument than it does now.

Both components may ask for the first time on different threads. The preferences accessor is therefore synchronized, and it stores the object only after the constructor has returned. If construction throws, nothing is stored, the caller sees the exception as before, and a later request tries again. The executors need no argument, so Kotlin's lazy, with its default synchronized mode, covers them with the same retry behaviour. Each helper is still created only on first demand, so a process that never asks for executors never creates them.

I am leaving every other binding alone. RecordingImpl in particular may carry state for a running recording, and sharing it across components could mix two uses together; the file managers, downloader and model loaders give no comparable reason in this module to pay for process lifetime. The generated factories call provideTT2Preferences() and provideAppExecutors() on the module instance without arguments, so both stay instance methods with the same names, return types and scope annotations. The header needs rewording, since it says everything is built from the one context passed to the constructor.

Sharing has a consequence to check before merging. If some component teardown shuts its executors down, it would now stop them for the other component too, so AppExecutors users should be searched for such a call. In the same way, code that relied on a fresh preferences object after rebuilding a component will now get the existing one. That is the point of the change, but it also means tests running in one process share these objects between cases.

A test should build two CoreModule instances with different contexts and assert that provideTT2Preferences() returns the same reference from both, and likewise provideAppExecutors(). A second test should request the preferences from several threads at once and expect one distinct object. I would also assert that provideContext() still returns exactly the context each module was given, because only the shared preferences move to the application context. Since the holder survives between cases, none of these tests should assume it starts empty.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Android context and app-wide helpers (preferences, executors, file and session
- * managers, downloader, model loaders), all built from the one Context passed to the module's
- * constructor. Both TT2Component and TT2RecorderComponent list this module, and TT2Injector builds
- * a fresh CoreModule for each. A @Singleton binding here is therefore single only within one
- * component instance.
+ * managers, downloader, model loaders). Both TT2Component and TT2RecorderComponent list this
+ * module, and TT2Injector builds a fresh CoreModule for each. A @Singleton binding here is
+ * therefore single only within one component instance.
+ *
+ * TT2Preferences and AppExecutors are the exception: they come from ProcessHelpers at the end of
+ * this file, which outlives any one module, so every component in the process gets the same
+ * objects. The other helpers are built per component, and those that need a Context use the one
+ * passed to the module's constructor.
  */
 package se.daltaria.tt2.internal.di
 
@@ -32,17 +36,33 @@
 @Module
 internal class CoreModule(private val context: Context) {
 
+    /**
+     * The context for helpers that live as long as the process, so that they never hold on to an
+     * activity or service. The application context can be null while the Application is still
+     * attaching; the module context stands in for it then.
+     */
+    private val processContext: Context
+        get() = context.applicationContext ?: context
+
     @Provides
     @Reusable
     fun provideContext(): Context = context
 
+    /**
+     * The same object for every component in the process; @Singleton alone would give each
+     * component its own.
+     */
     @Provides
     @Singleton
-    fun provideTT2Preferences(): TT2Preferences = TT2PreferencesImpl(context)
+    fun provideTT2Preferences(): TT2Preferences = ProcessHelpers.preferences(processContext)
 
+    /**
+     * The same object for every component in the process, so work queued by one component is
+     * ordered against work queued by another.
+     */
     @Provides
     @Reusable
-    fun provideAppExecutors(): AppExecutors = AppExecutors()
+    fun provideAppExecutors(): AppExecutors = ProcessHelpers.appExecutors
 
     @Provides
     @Reusable
@@ -86,3 +106,22 @@
     @Reusable
     fun provideNLModelLoader(): MCModelLoader = MCModelLoader(context)
 }
+
+/**
+ * Holds the helpers that all CoreModule instances share. Each one is created on first request and
+ * kept until the process ends.
+ */
+private object ProcessHelpers {
+
+    private var sharedPreferences: TT2Preferences? = null
+
+    val appExecutors: AppExecutors by lazy { AppExecutors() }
+
+    /**
+     * Only the first call uses its context, and the preferences keep it for good, so callers must
+     * pass one that may live as long as the process.
+     */
+    @Synchronized
+    fun preferences(context: Context): TT2Preferences =
+        sharedPreferences ?: TT2PreferencesImpl(context).also { sharedPreferences = it }
+}
